Editing a role fails whenever the admin unticks every module or every action. The form still sends its AllRoleModuls or AllRoleAct flag, but the browser sends no RoleModuls or RoleModulsAct values at all. The duplicate-removal code then hits a null array. The whole edit rolls back, including the name and description changes, and the only way to strip a role's last module or action is impossible. Selected values are also used exactly as submitted, so blank or padded ids can slip into stored rights. An empty selection should save as empty, and ids should be clean and unique in request order.

The servlet reads two hidden flags, AllRoleAct and AllRoleModuls, to decide whether the action and module checkboxes took part in the submission. When a flag is non-empty it calls request.getParameterValues on RoleModulsAct or RoleModuls and de-duplicates the result with a hand-written nested loop. It copies the first element into a list and scans the list for each later element, using a 0/1 flag and a break. At the end it copies the list back into a String array.

The weakness is in the first statement of each block. getParameterValues returns null when the parameter is absent, and a browser omits a checkbox group entirely when nothing in it is ticked. So a user can open a role, untick its last action and press save. AllRoleAct still arrives non-empty because it is a hidden field. roleModulsAct is then null, and the loop evaluates getModulAct.length on null and throws a NullPointerException. That exception reaches the outer catch before the role update has even run; the catch rolls back and hands the error to handleError. The module block has the same defect with roleModuls. Clearing a role's last right is exactly what the user meant, and today it cannot be saved.

The second, smaller problem is that values are used exactly as submitted. The scoped module diff trims the stored resuuid but compares it against untrimmed request values; a comment there says so. A padded or blank value therefore never matches an existing row and is treated as a new resource. In the wholesale path each element of roleModuls becomes a resuuid as it stands, so a blank or padded id can be written into RO_ROLERIGHT. For actions, a blank value reaches Integer.parseInt in the scoped diff and aborts the transaction.

I don't want to patch both copies of the loop with an extra null check. That would leave two near-identical quadratic loops, and each would still need the trimming added separately. The two blocks differ only in the parameter name and the local variable names. So I am replacing both with one private static helper that takes the request and a parameter name and returns a clean String array.

The helper reads the values and treats a null array as no values. It trims each one, skips nulls and empty strings, and collects the rest into a LinkedHashSet. The set keeps insertion order and ignores repeats, which is exactly the first-occurrence semantics the old loop implemented by hand. It runs in linear time instead of quadratic. The result is copied into a String array sized to the set, as before, so the code that follows sees the same type and order.

I keep the file's style. Raw collection types match the ArrayList and List usage elsewhere in the file. The helper sits next to createRoleRight as another private static method, with a short Javadoc and a Chinese marker comment like the ones that label each step. java.util.LinkedHashSet is the only new import. ArrayList and List stay imported because the scoped diff code still builds its addList and delList with them.

Here is the first example. AllRoleAct is "1", and RoleModulsAct is sent as "7", "3", "7", "9". The current loop gives ["7","3","9"], and so does the helper, because the set rejects the second "7" and keeps insertion order. Nothing downstream changes for well-formed input, and the existing comment's worked example remains accurate in spirit.

Here is the second example. AllRoleModuls is "1" and no RoleModuls checkbox is ticked. Today getParameterValues returns null, the loop throws, and the role's name change is lost along with everything else. With the helper, roleModuls becomes an empty array and the "modules submitted" branch runs with nothing selected. According to the class comment, the wholesale path deletes every RO_ROLERIGHT row of the role and recreates one per selection. With no selections the role ends with no module rights, which is the intent.

For the scoped path, addList starts empty. Every in-scope existing row matches nothing and goes to delList, so the admin's own applications are cleared while rights outside the scope stay untouched. The action side behaves the same way through roleModulsAct. The wholesale action branch deletes all matrix rows and creates none, and the scoped action diff deletes the in-scope ACTIDs.

Here is the third example. The values " A" and "A" are submitted as modules. Today both survive de-duplication because they are different strings. In the wholesale path two RO_ROLERIGHT rows are created, one with a padded resuuid. With the helper both collapse to "A" and one row is created. A blank "" is dropped instead of becoming an empty resuuid or an action id that parseInt rejects.

Some cases need care. A value consisting only of spaces trims to empty and is dropped, which I consider correct because no resource or action id is blank. A non-numeric, non-blank action id still passes through unchanged. It still makes the scoped action diff throw, as the comment there describes, so that documented behaviour stays. The flags keep their meaning: an empty AllRoleAct or AllRoleModuls still produces an empty array through the else branches. Those branches remain the "not submitted" paths, for example deleting all action rows when modules are sent without actions.

Three comments need updating. The class header says performTask "removes duplicate selections"; it should now say the selections are trimmed, blanks and duplicates dropped, and that nothing ticked counts as empty. The scoped module diff says "request values are compared as submitted", which becomes false because request values now arrive trimmed. The comment that introduced the module block as "the same duplicate removal as for actions" is replaced by one describing the shared treatment. The per-loop comments about the b and b1 flags disappear along with the loops.

No caller-visible protocol changes. The parameter names, the flags, the redirect target, the audit text and the transaction boundaries all stay as they are. The only observable differences are these: a submission with a flag set and nothing ticked now saves instead of failing, and stored ids no longer carry surrounding whitespace or blank entries.

A test should pin down four things, using a mocked HttpServletRequest. First, getParameterValues returning null for RoleModulsAct while AllRoleAct is set leads to a committed update with no action rows created. Second, ["7","3","7","9"] yields creates for 7, 3 and 9 in that order. Third, [" A","A",""] yields a single resuuid "A". Fourth, an empty AllRoleModuls still takes the no-modules branch rather than being treated as an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited role and rewrites which modules and actions it grants, all on one JDBC
- * connection in one transaction. performTask reads the form, removes duplicate selections, loads
+ * connection in one transaction. performTask reads the form, trims the selections and drops blank
+ * and duplicate ones (a checkbox group with nothing ticked counts as an empty selection), loads
  * the action/resource pairs of the chosen system, updates the role row and then changes
  * RO_ROLERIGHT and RO_ROLERIGHTMATRIX rows. For users whose id type is 5, only rows tied to
  * applications that user administers within sysId are diffed or deleted. For other users, the
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -101,50 +103,12 @@
             // handle the matrix rows.
             if ( !allRoleAct.equals(""))
             {
-                //获得所有选中的操作
-
-                roleModulsAct = request.getParameterValues("RoleModulsAct");
-
-                // 除去重复项
-                String[] getModulAct = roleModulsAct;
-                // Duplicate removal keeps the first occurrence of each id in request order: for
-                // ["7","3","7","9"] the list ends as ["7","3","9"]; the scan is quadratic in the
-                // number of values.
-                ArrayList act1 = new ArrayList();
-                // b is a found-flag: 0 once the current value equals an element already kept, 1
-                // otherwise; the inner loop sets it on every comparison, so the previous element's
-                // value never carries over.
-                int b = 1;
-                for (int i = 0; i < getModulAct.length; i++)
-                {
-                    String al = getModulAct[i]; //得到每一个元素
-                    // The first value is kept unconditionally, which also guarantees the kept list
-                    // is non-empty so the inner loop always runs and sets b.
-                    if ( (i == 0)) //如果第1个元素的话
-                        act1.add(al); //将第1个元素加入集合中
-                    else //否则
-                    {
-                        for (int a = 0; a < act1.size(); a++) //遍历一遍集合中的元素
-                        {
-                            if (al.equals( (String) act1.get(a)))
-                            { //如果当前元素和之中的任何一个元素以往相同的话
-                                b = 0; //将flag置为0
-                                // Stopping at the first match leaves b at 0; without the break, a
-                                // later non-matching element would reset b to 1 and the duplicate
-                                // would be added.
-                                break; //跳出循环
-                            }
-                            else
-                                b = 1; //当前元素与该元素不同
-                        }
-                        if (b == 1) //判断flag ,如果为1的话则将元素加入集合，为0的则不加入集合
-                            act1.add(al);
-                    }
-                }
-                // The list is copied back into a String array sized to the unique count so the
-                // later code treats both branches alike.
-                roleModulsAct = new String[act1.size()];
-                act1.toArray(roleModulsAct);
+                //获得所有选中的操作，除去空值和重复项
+                // Duplicates keep their first occurrence in request order: ["7","3","7","9"]
+                // becomes ["7","3","9"]. With the flag set but no box ticked the browser omits
+                // RoleModulsAct entirely, and the result is an empty array, so the role's actions
+                // are cleared instead of the request failing.
+                roleModulsAct = getSelectedValues(request, "RoleModulsAct");
             }
             else
             {
@@ -156,40 +120,12 @@
             //获得所有选中的模块
             String[] roleModuls;
 
-            // Same duplicate removal as for actions, applied to the selected module resource ids
-            // from RoleModuls.
+            // The module resource ids from RoleModuls get the same treatment as the actions:
+            // trimmed, blanks and repeats dropped, and an empty array when none is ticked.
             if ( !allRoleModuls.equals(""))
             {
-                //获得所有选中的模块
-                roleModuls = request.getParameterValues("RoleModuls");
-
-                // 除去重复项
-                String[] getModul = roleModuls;
-                ArrayList al1 = new ArrayList();
-                int b1 = 1;
-                for (int i = 0; i < getModul.length; i++)
-                {
-                    String al2 = getModul[i]; //得到每一个元素
-                    if ( (i == 0)) //如果第1个元素的话
-                        al1.add(al2); //将第1个元素加入集合中
-                    else //否则
-                    {
-                        for (int a = 0; a < al1.size(); a++) //遍历一遍集合中的元素
-                        {
-                            if (al2.equals( (String) al1.get(a)))
-                            { //如果当前元素和之中的任何一个元素以往相同的话
-                                b1 = 0; //将flag置为0
-                                break; //跳出循环
-                            }
-                            else
-                                b1 = 1; //当前元素与该元素不同
-                        }
-                        if (b1 == 1) //判断flag ,如果为1的话则将元素加入集合，为0的则不加入集合
-                            al1.add(al2);
-                    }
-                }
-                roleModuls = new String[al1.size()];
-                al1.toArray(roleModuls);
+                //获得所有选中的模块，除去空值和重复项
+                roleModuls = getSelectedValues(request, "RoleModuls");
             }
             else
             {
@@ -281,7 +217,7 @@
                         {
                             int id= rs.getInt("id");
                             // The stored resuuid is trimmed before comparing, so column padding
-                            // does not cause a mismatch; request values are compared as submitted.
+                            // does not cause a mismatch; request values arrive already trimmed.
                             String resuuid = rs.getString("resuuid").trim();
                             boolean flag = true;
                             for (int i = 0; i < addList.size(); i++)
@@ -725,6 +661,32 @@
     }
 
     /**
+     * Returns the values of the request parameter name, trimmed, without blank entries and
+     * without repeats, in the order of their first occurrence; an empty array when the parameter
+     * is absent, which is what the browser sends when no checkbox of the group is ticked.
+     */
+    private static String[] getSelectedValues(HttpServletRequest request, String name)
+    {
+        String[] values = request.getParameterValues(name);
+        // 除去空值和重复项
+        LinkedHashSet unique = new LinkedHashSet();
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == null)
+                    continue;
+                String value = values[i].trim();
+                if ( !value.equals(""))
+                    unique.add(value);
+            }
+        }
+        String[] result = new String[unique.size()];
+        unique.toArray(result);
+        return result;
+    }
+
+    /**
      * Creates the role's right row for the action actId with the resource of the first entry of
      * roleSearchList that has this action; nothing when there is none.
      */
